When a step of the repository manager command line test fails, the report often says too little. If a command exits as expected but does not print the expected result, several checks say only that true was expected and false found. A wrong exit status shows that command's output, but not which command it was or what the earlier ones printed, although each step builds on the one before. A missing or wrong configuration file is just as hard to trace. Failures should explain themselves, with every present check kept as strict as it is.

The test drives one program through a sequence of commands, each in its own JVM, and the header comment says outright that the steps depend on their order. A failure in a late step is therefore often caused by an early one. The present messages do not reflect that: each check knows at most its own output, and three of them pass no message at all.

Those three are the checks on the successful commands, such as assertTrue(run(0, "CREATE").contains("CREATE: done")). The string that run returns is consumed inside the condition, so once the check fails the text is gone. Suppose DROP exits 0 but prints only a warning. Under the present lines the exit status passes, contains gives false, and JUnit reports that it expected true and got false. The warning, which is the one useful fact, appears nowhere. The refused VALIDATE and the unknown MIGRATE do better, because they hand their output over as the message, but they do not state which text was being looked for.

The exit status check in run has the opposite gap. It passes out as the message, so the output is there, but neither the command nor its predecessors are named. VALIDATE for the same product runs twice, once expecting 0 and once expecting 1. If the second one exits 0 and prints "VALIDATE: done", the present message is that line plus expected 1 but was 0. A reader has to work out that this is the run after DROP, and then has no view of what DROP said, which is the first thing to ask.

So I want a running record of the sequence. A static StringBuilder, s_log, sits beside the static s_dir, which is shared in the same way. run appends the command words, the exit status and the output after each child ends, and failing checks print the record. In the example above the message becomes "Exit status of VALIDATE" with the product name, followed by CREATE, the first VALIDATE, DROP and the second VALIDATE, each with its exit status and its text. For the silent DROP, the message names "DROP: done" as the text that was not printed, and the warning stands under the DROP entry.

The order inside run matters. waitFor has to be called once and its value kept, the entry has to be written next, and only then may assertEquals run. If the entry came after the assertion, the very command that failed would be absent from its own report. Reading the output before waiting stays as it is, since that is what keeps a full pipe from blocking the child.

An alternative is to pass out as the message in the three silent checks and stop there. That is smaller and would cure the worst case, but it leaves the later steps cut off from the earlier ones, and here the earlier ones are where the cause often lies. Printing everything to standard output as it happens is another option; it would make passing runs noisy and separate the evidence from the failure. Keeping the text in memory and building messages through suppliers costs a passing run almost nothing.

The checks on printed text then all have the same shape, so one small helper, assertPrinted, takes the wanted text and the output. It still tests out.contains on the single command's output and not on the record. That distinction is essential: the record already holds "VALIDATE: done" from the first validation, and searching it could let a later step pass on an earlier step's words.

The configuration file needs its own treatment. Today a missing file makes Files.readString throw, which names the path but says nothing of what CREATE printed. An existence check in front of the read turns that into an assertion failure that carries the record. The two settings are joined by && in one condition, so a failure shows the file's text but leaves the reader to find which half is wrong. Splitting them gives each its own message while both expected strings, including the escaped colons and the upper-case user name, stay exactly as they are. If both are wrong, the first one reported is the user name, and the file's text in that message shows the other.

A few details are worth settling. A child that prints nothing should not leave an ambiguous gap, so a blank output is recorded as "(no output)". Trailing white space is stripped in the record only, so entries start on fresh lines; the string that run returns is untouched. Only the command words go into the record: the rest of the command line includes the credentials and adds nothing that differs between steps. One limit remains, which is that a child that never ends still blocks at readAllBytes, and no message is produced for it. Bounding that would change how the test runs, not how it reports, so I leave it alone.

No separate test is called for, since this is test code whose passing behaviour must not move. What has to hold is that the same commands run in the same order with the same expected statuses and texts. To confirm the messages, it is enough to alter one expected text and one expected status locally and read the reports, checking that the failing command is the last entry and that the earlier ones precede it in order.

@@ -2,7 +2,8 @@
  * Runs the repository manager in a separate JVM once per command, against one database under the
  * temp folder, so each step sees what the one before left. The steps depend on their order: CREATE
  * must come before VALIDATE, and DROP before the VALIDATE that is refused. The control file
- * written first gives both products create and drop scripts.
+ * written first gives both products create and drop scripts. Since a step can fail because of an
+ * earlier one, the message for a failed command holds the output of every command run until then.
  */
 package oracle.sysman.emSDK.repository.repmgr;
 
@@ -30,6 +31,10 @@
   @TempDir
   static Path s_dir;
 
+  // The commands run so far, each with its exit status and output, for the failure messages. Only
+  // the command words are recorded, not the rest of the command line.
+  private static final StringBuilder s_log = new StringBuilder();
+
   @Test
   void createValidateDrop() throws Exception
   {
@@ -49,27 +54,30 @@
       + "sql_script(drop, oracle/sysman/vbo/vboe/repmgr/lmviewerdrp.sql);\n");
 
     // run has already checked the exit status; this checks the printed result.
-    assertTrue(run(0, "CREATE").contains("CREATE: done"));
-    String config = Files.readString(s_dir.resolve("home/sysman/config/omsconfig.properties"));
+    assertPrinted("CREATE: done", run(0, "CREATE"));
+    Path configFile = s_dir.resolve("home/sysman/config/omsconfig.properties");
+    // Checked before the read, so a missing file is reported along with what CREATE printed.
+    assertTrue(Files.exists(configFile), () -> "CREATE left no " + configFile + "\n" + s_log);
+    String config = Files.readString(configFile);
     // The colons are escaped as Properties files store them, and the user name is stored
     // upper-case although it was given as oem.
-    assertTrue(config.contains("oms.repository.username=OEM")
-               && config.contains("oms.repository.service=localhost\\:1521\\:OEMREP"), config);
-    assertTrue(run(0, "VALIDATE", "LMViewer").contains("VALIDATE: done"));
-    assertTrue(run(0, "DROP").contains("DROP: done"));
+    assertTrue(config.contains("oms.repository.username=OEM"),
+               () -> "Upper-case user name missing from " + configFile + ":\n" + config);
+    assertTrue(config.contains("oms.repository.service=localhost\\:1521\\:OEMREP"),
+               () -> "Escaped service missing from " + configFile + ":\n" + config);
+    assertPrinted("VALIDATE: done", run(0, "VALIDATE", "LMViewer"));
+    assertPrinted("DROP: done", run(0, "DROP"));
     // After DROP the same VALIDATE that passed above must exit 1.
-    String refused = run(1, "VALIDATE", "LMViewer");
-    assertTrue(refused.contains("No LMViewer repositories were found"), refused);
+    assertPrinted("No LMViewer repositories were found", run(1, "VALIDATE", "LMViewer"));
     // MIGRATE is not one of the listed commands, so the usage line comes back.
-    String usage = run(1, "MIGRATE");
-    assertTrue(usage.contains("Usage: oracle.sysman.emSDK.repository.repmgr.RepositoryManager <user>/<password>@<service>"
-                              + " <CREATE | UPGRADE | DROP | VALIDATE>"), usage);
+    assertPrinted("Usage: oracle.sysman.emSDK.repository.repmgr.RepositoryManager <user>/<password>@<service>"
+                  + " <CREATE | UPGRADE | DROP | VALIDATE>", run(1, "MIGRATE"));
   }
 
   /**
    * Starts the child with this JVM's java binary and class path, the driver directory and
    * ORACLE_HOME pointing into the temp folder, then the class, credentials and the command words.
-   * It asserts the exit status and returns the combined output.
+   * It records the command in s_log, asserts the exit status and returns the combined output.
    */
   private static String run(int status, String... command) throws Exception
   {
@@ -86,7 +94,22 @@
     Process p = new ProcessBuilder(args).redirectErrorStream(true).start();
     // The output is read to its end before waitFor, so a full pipe cannot block the child.
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(status, p.waitFor(), out);
+    int exit = p.waitFor();
+    String words = String.join(" ", command);
+    // Recorded before the check, so a wrong status shows this command's output too.
+    s_log.append("> ").append(words).append(" (exit ").append(exit).append(")\n")
+      .append(out.isBlank() ? "(no output)" : out.stripTrailing()).append('\n');
+    assertEquals(status, exit, () -> "Exit status of " + words + ", the last of these commands:\n" + s_log);
     return out;
   }
+
+  /**
+   * Asserts that the command just run printed the expected text. Only its own output is searched;
+   * the earlier commands appear in the message alone.
+   */
+  private static void assertPrinted(String expected, String out)
+  {
+    assertTrue(out.contains(expected),
+               () -> "Not printed by the last of these commands: " + expected + "\n" + s_log);
+  }
 }
